The VR convert screen always starts the VR activity by itself once the phone is held upright in landscape for long enough. Someone who wants to read the screen in that position, or who prefers the button, has no way to stop it. Let the hosting code switch this off and on through setAutoLaunchEnabled(boolean), at any time, with immediate effect. While it is off the sensors should not be listened to, and the button should keep working. The choice should survive the fragment being recreated. Automatic launch stays on by default.

The class comment names two ways into PelmeNexUnityActivity: a button, and holding the phone upright in landscape for five consecutive readings. The second way is unconditional. registerSensors checks only that the listener is not already registered and that the manager and both sensors exist. On a phone with both sensors, whenever that method is called with nothing registered, readings start to flow and the pose can trigger a launch. The only state that holds a launch back is vrStarted, which is set on every launch and so does nothing for a user who never wanted the first one.

The natural place for the option is registerSensors, because that is where listening begins. I could instead test the setting at the point where the fifth upright reading triggers the launch. That would also stop the activity from starting, but the accelerometer and magnetometer would keep delivering events for a result nobody uses. Gating registration prevents the launch and the sensor work together. The resume and show paths can go on calling the same method without knowing about the setting.

A concrete case: both sensors are present, sensorsRegistered is false and the fragment resumes. Today the condition is true, so the count is set to 0 and the accelerometer is registered. With the setting at false, the leading autoLaunchEnabled term makes the condition false, and sensorsRegistered stays false. With the setting at true, the term drops out and the condition gives exactly what it gives now. MainActivity creates the fragment with a plain new VrConvertFragment(), so the field has to start as true for that code to get today's behaviour.

The setter must also act on a screen that is already showing. Turning the option off calls unregisterSensors straight away, which is harmless if nothing is registered. Turning it on registers only when the fragment is resumed and not hidden; otherwise the listener would run behind another screen or while the app is paused. In those cases the later resume or show registers as usual. Calling the setter with true while listening is already active changes nothing, because the existing sensorsRegistered check stops the body from running and a count in progress is not reset.

A plain field is not enough, since the framework recreates a fragment through its no-argument constructor and the value would return to true. A user who had switched the behaviour off would find it back after the activity is rebuilt. I therefore write the value in onSaveInstanceState and read it back in onCreate. For example, a saved false makes the new instance start with true and become false before it ever resumes, so it never registers. A null bundle leaves alone whatever was set before the fragment was attached.

I prefer onCreate to onViewCreated for the restore because it comes earlier and is not tied to the view. Hosting code that finds a restored fragment and calls the setter afterwards should have the last word, and a restore at view creation could overwrite it. Passing the choice through fragment arguments would survive recreation without any extra methods, but arguments are meant to be fixed when the fragment is created, which does not suit a switch that has to work while the screen is open.

Two comments would become untrue and need to follow the behaviour. The class comment says the listener is registered on resume and when shown, which now depends on the setting, and it should also mention removal by the setter. The comment in registerSensors lists the reasons it does nothing, and the setting is one more. The button path needs no change, as it does not depend on registration.

Tests should pin down that a fresh fragment still registers on resume, and that one set to false before resume does not. They should also check that false on a visible screen unregisters at once, that true registers only when resumed and not hidden, and that a saved false comes back after recreation.

@@ -1,7 +1,8 @@
 /*
  * Launches PelmeNexUnityActivity either from a button or when the phone is held upright in
  * landscape for five consecutive readings. onViewCreated looks up the accelerometer and
- * magnetometer. The listener is registered on resume and when shown, and removed on pause, when
+ * magnetometer. Unless setAutoLaunchEnabled(false) has turned automatic launch off, the listener
+ * is registered on resume and when shown; it is removed on pause, by that same call, when
  * hidden and on launch. Each magnetic reading is combined with the latest acceleration into an
  * orientation, isPhoneUpright tests it, and updateOrientation counts consecutive upright results.
  * vrStarted blocks a second launch until the phone has left the upright pose and returned to it.
@@ -42,6 +43,12 @@
      * Set on every launch; cleared only by onHoldStateChanged.
      */
     private boolean vrStarted = false;//是否已进VR
+    private static final String KEY_AUTO_LAUNCH = "auto_launch_enabled";
+    /**
+     * Whether holding the phone upright may launch VR; while false the sensors stay unregistered.
+     * Kept in the saved instance state.
+     */
+    private boolean autoLaunchEnabled = true;//是否允许自动进入VR
     private FrameLayout convertLayout;
     private LinearLayout convertContainer;
 
@@ -142,9 +149,9 @@
      */
     private void registerSensors() {
         // sensorsRegistered stops duplicate registration when both onResume and onHiddenChanged
-        // call this. Missing sensors, or a manager not yet fetched in onViewCreated, make this do
-        // nothing.
-        if (!sensorsRegistered && sensorManager != null && accelerometer != null && magneticField != null) {
+        // call this. Missing sensors, a manager not yet fetched in onViewCreated, or automatic
+        // launch being turned off make this do nothing.
+        if (autoLaunchEnabled && !sensorsRegistered && sensorManager != null && accelerometer != null && magneticField != null) {
             sensorsRegistered = true;
             stableCount = 0;
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
@@ -202,6 +209,41 @@
         } else {
             stableCount = 0;
         }
+    }
+
+    /**
+     * 设置竖直握持时是否自动进入VR，默认开启；关闭后仍可通过按钮进入
+     *
+     * @param enabled 是否自动进入VR
+     */
+    public void setAutoLaunchEnabled(boolean enabled) {
+        autoLaunchEnabled = enabled;
+        if (!enabled) {
+            unregisterSensors();
+        } else if (isResumed() && !isHidden()) {
+            // When paused or hidden, the next resume or show registers instead.
+            registerSensors();
+        }
+    }
+
+    /**
+     * 恢复自动进入VR的设置
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoLaunchEnabled = savedInstanceState.getBoolean(KEY_AUTO_LAUNCH, autoLaunchEnabled);
+        }
+    }
+
+    /**
+     * 保存自动进入VR的设置
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_LAUNCH, autoLaunchEnabled);
     }
 
     @Override
